Selecting an effect always glides the strip to centre it. That suits a user tapping a tile. It looks wrong when a screen opens or restores and the current effect is selected in code: the strip visibly slides from the start. The strip needs an option to jump straight to the selected effect without animating. Animated scrolling stays the default, so existing screens behave as they do now.

Today `setSelectedEffect(Effect)` marks the matching tiles and then posts a runnable. That runnable computes the horizontal centre of the chosen tile as `(v.getLeft() + v.getRight()) / 2` and always calls `smoothScrollTo` with that centre minus half the strip's width. The two-argument version used by the click handler delegates to it. So a user tap and a programmatic selection share the same animated path. A programmatic selection probably happens when a fragment sets up its strip, since the effects fragment calls `setSelectedEffect(mSelectedEffect)` directly. In that case the animation is only a visible slide across tiles the user never asked to see. There is currently no way to opt out.

I want a per-strip setting, on by default, that decides whether centring animates. When it is off, the same target is passed to `scrollTo` instead of `smoothScrollTo`. I considered an extra `setSelectedEffect` overload taking a boolean. But the class already has a two-argument overload taking a `View`, and adding a third would make the overload set confusing. A property also lets a fragment turn animation off during setup and back on afterwards, without touching every call site, including the click path. The setting is a field with a setter and a getter, grouped next to `setOnEffectClickListener`, where the strip's other configuration lives.

One subtlety is timing. The scroll runs in a posted runnable, so reading the field inside `run()` would use whatever value is current when the message is handled. A caller that disables animation, selects, and then re-enables it in the same frame would still get an animation. To avoid that, I capture the flag in a final local at the moment of selection, next to the existing `final View v`, and the runnable uses that copy. The target computation is unchanged. I only pull it into a local so that both branches share it. `HorizontalScrollView`'s own `scrollTo` and `smoothScrollTo` clamp to the scrollable range, so a target that goes negative for the first tiles still behaves as it does today.

Take a tile with left 300 and right 500 in a strip 400 wide. The centre is 400 and the target is 200. With the default setting this produces `smoothScrollTo(200, 0)`, exactly as now. With the setting off it produces `scrollTo(200, 0)`, so the strip lands at 200 immediately. For a first tile at 0 to 200, the target is -100. In both modes the platform clamps that to 0.

Callers need no changes: `addEffects`, `getContainer`, `update` and the listener are untouched, and nothing changes unless the new setter is called. A test should check four things. With the default, a selection animates. With the setting off, `getScrollX()` equals the clamped target right after the posted runnable executes. Re-enabling the setting right after a selection does not change that selection's behaviour. The selection flags stay identical in both modes.

@@ -64,6 +64,21 @@
         mOnEffectClickListener = onEffectClickListener;
     }
 
+    private boolean mSmoothScrollToSelected = true;
+
+    /**
+     * Chooses whether selecting an effect animates the strip to centre it (the default) or jumps
+     * there at once, for example when restoring a selection as a screen opens. The value in effect
+     * when setSelectedEffect is called is the one used for that selection.
+     */
+    public void setSmoothScrollToSelected(boolean smoothScrollToSelected) {
+        mSmoothScrollToSelected = smoothScrollToSelected;
+    }
+
+    public boolean isSmoothScrollToSelected() {
+        return mSmoothScrollToSelected;
+    }
+
     public Effect[] getEffects() {
         return mEffects;
     }
@@ -112,15 +127,21 @@
             }
             if(selectedView != null ){
                 final View v = selectedView;
+                final boolean smooth = mSmoothScrollToSelected;
                 // new Handler() binds to the calling thread's Looper, so this must be called on a
                 // thread that has one, such as the UI thread.
                 Handler handler = new Handler();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Center the selected effect in the visible area
+                        // Center the selected effect in the visible area, animated or at once
                         int scrollx = (v.getLeft() + v.getRight()) / 2;
-                        smoothScrollTo(scrollx - getWidth() / 2, 0);
+                        int targetX = scrollx - getWidth() / 2;
+                        if (smooth) {
+                            smoothScrollTo(targetX, 0);
+                        } else {
+                            scrollTo(targetX, 0);
+                        }
                     }
                 });
             }}
